Decoding a VROverlayError from a Parcel crashes whenever the integer read back is not a valid position in the enum. A negative number, or one at or beyond the number of constants (for example a status written by a peer built with more error codes), makes the read throw ArrayIndexOutOfBoundsException inside the binder reply handling. The caller never gets a result. Such a status should decode to an ordinary failure that callers already handle, so they see an error instead of an exception. The wire format must stay the same: the ordinal is still written and read.

The enum travels over binder as its ordinal. `writeToParcel` writes `ordinal()`, and `CREATOR.createFromParcel` reads one int and indexes straight into `VROverlayError.values()` with it. The existing comments spell out that this ordering is the wire format, and that the ordinal differs from `getValue()` for most constants. InvalidView, for instance, has value 32 and ordinal 9.

The weak point is the read side. `values()[source.readInt()]` has no check of any kind. An int that is negative, or that is `values().length` or more, throws ArrayIndexOutOfBoundsException. That can happen if the service side has a constant this side does not know. It can also happen if the reply is shorter than expected and the read yields something odd, or if a peer wrongly writes `getValue()` instead of the ordinal. The throw happens inside the stub or proxy code that returns `VROverlayError.CREATOR.createFromParcel(reply)`, so a binder call that actually completed turns into a crash in the client.

Callers are built around getting a constant back and asking it `hasErrors()`. Some of them, such as `if (error.hasErrors())` in the overlay service, do not check for null first. Whatever the decoder returns for an unknown ordinal therefore has to be a real constant that reports an error. Returning null would move the crash from the array access to those call sites. Throwing a different exception type, such as a parcel-format exception, would be more descriptive but still kills the call. RequestFailed is the natural choice. Its javadoc already says "Request failed", its `hasErrors()` is true, and every caller that branches on errors treats it as a generic failure.

I also have to decide what not to change. It is tempting to switch the wire format to `getValue()` and decode through `intToEnumType`, because the value table is stable against reordering while ordinals are not. But that changes what goes on the wire, and the peer on the other side of the binder relies on ordinals today. So the protocol stays exactly as it is. `writeToParcel` keeps writing `ordinal()`, and only the reading becomes tolerant. `intToEnumType` keeps returning null for an unknown value. Some callers explicitly test `iErrorType != null`, and the decorator returns its result directly, so changing that would change what those paths get. It is outside this problem.

For the implementation, I hold the constants in a private static final array built once from `values()`, placed right after the constructor. That is safe: by the time a static field initializer after the constants runs, the constants exist. The existing static block that fills `map` can walk the same array instead of calling `values()` again. That does not change the map's contents, since the same constants in the same order are put under their `error` keys. The bounds check then lives in one small private helper that takes an ordinal. It returns the matching constant when the ordinal is in range and RequestFailed otherwise. `createFromParcel` reads the int exactly as before and hands it to that helper. The int is consumed in both cases, so the parcel's read position after decoding is identical to today's and anything read after it is unaffected.

The helper stays private. No caller needs a public ordinal lookup, and adding one next to `intToEnumType` would invite confusion between the two numbering schemes. Those two schemes are exactly what the file's comments already warn about.

Some examples with concrete values. Reading 9 today gives `values()[9]`, which is InvalidView. Under the new lines 9 is within `0..VALUES.length - 1`, so it still yields InvalidView. Reading 0 still yields None, and `hasErrors()` is false as before. Reading 10 today throws ArrayIndexOutOfBoundsException, because there are ten constants, ordinals 0 to 9. Under the new lines it yields RequestFailed, whose value is 23 and whose `hasErrors()` is true. Reading -1 likewise goes from an exception to RequestFailed. Reading 32, the case where a peer mistakenly writes InvalidView's value, now decodes as RequestFailed instead of crashing. It is still reported as an error, just not as the specific one.

Edge cases: the check must cover both ends. A lower bound of 0 is easy to forget when only "newer peer has more constants" is in mind, and a negative index throws just the same. The upper bound must be exclusive of the length. `newArray` is unaffected. Constant order still matters as before, because valid ordinals map exactly as today. The comment in `createFromParcel` needs updating so it mentions the fallback for out-of-range ordinals. The comment on `writeToParcel` should say that the reader depends on the ordinal and tolerates ones it does not know, so nobody "fixes" the writer to send `getValue()`.

A test should pin down several things. Every constant written with `writeToParcel` and read back with `CREATOR.createFromParcel` comes back as itself. A parcel holding -1, `values().length` or 32 decodes to RequestFailed without throwing. After decoding, the parcel's data position has advanced by exactly one int in both the known and unknown cases. It is also worth asserting that `intToEnumType(32)` is still InvalidView and `intToEnumType(999)` is still null, to show the value lookup is untouched.

Nothing else in the program needs to change. The generated-style stub and proxy code keeps calling `CREATOR.createFromParcel(reply)` and now simply never sees an exception from it for a well-formed int.

@@ -66,10 +66,15 @@
         error = e;
     }
 
+    /**
+     * Constants in ordinal order. This order is the wire format used by writeToParcel and CREATOR.
+     */
+    private static final VROverlayError[] VALUES = values();
+
     private static Map<Integer, VROverlayError> map = new HashMap<>();
 
     static {
-        for (VROverlayError overlayError : VROverlayError.values()) {
+        for (VROverlayError overlayError : VALUES) {
             map.put(overlayError.error, overlayError);
         }
     }
@@ -90,8 +95,9 @@
         @Override
         public VROverlayError createFromParcel(Parcel source) {
             // Reads an ordinal, so constant order is the wire format. For example, InvalidView has
-            // value 32 but ordinal 9.
-            return VROverlayError.values()[source.readInt()];
+            // value 32 but ordinal 9. An ordinal this side does not know decodes as RequestFailed
+            // instead of throwing, so callers still see an error.
+            return ordinalToEnumType(source.readInt());
         }
 
         @Override
@@ -99,6 +105,18 @@
             return new VROverlayError[size];
         }
     };
+
+    /**
+     * Maps an ordinal read from a Parcel back to its constant.
+     * A negative ordinal, or one at or beyond the number of constants (for example one written by
+     * a peer that has constants this side does not know), is reported as RequestFailed.
+     */
+    private static VROverlayError ordinalToEnumType(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return RequestFailed;
+        }
+        return VALUES[ordinal];
+    }
 
     /**
      * @hide
@@ -122,6 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal rather than getValue(); the two differ for most constants.
+        // CREATOR reads it back as an ordinal and maps any ordinal it does not know to RequestFailed.
         dest.writeInt(ordinal());
     }
 
